When the payment option is CARD and the caller has no card text, setDisplayText leaves a visible but blank label that still takes up space in the layout. Screens should be able to ask for that label to be hidden instead, while existing calls behave as they do today.

In setDisplayText the CARD branch calls setVisible() unconditionally and then yields defaultText, which the KDoc admits may be null. With name "CARD" and defaultText null or "", the TextView therefore ends up visible with nothing in it. A caller that wants the row to collapse has to repeat the CARD comparison and the emptiness check itself after the call, although this function already decides visibility from the name.

I add a third parameter, hideEmptyCardText, with a default of false. Hiding unconditionally would be shorter, but a screen may rely on the blank label to keep its layout aligned, and the KDoc treats a null defaultText as acceptable. An opt-in flag leaves every two-argument call with its current result. Passing a null name to reach the else branch would also hide the view, but it pushes the decision back to the caller and misstates the payment option.

With the flag set, "CARD" with null or "" gives a gone view, and "CARD" with "**** 1234" still gives a visible view showing that text. Without the flag, "CARD" with null stays visible and blank. The branch yields defaultText in both cases, so a recycled view that is hidden also loses its old text, which matches what the else branch does for unmatched names. I use isNullOrEmpty rather than a blank check, so a defaultText of " " counts as text and remains visible. The flag has no bearing on the brand options, because they take their label from a string resource and not from defaultText.

The KDoc has to describe the new choice, and the file's header comment says that a matched name makes the view visible, so it needs to mention this exception. A test should pin down CARD with null, empty and real text under both flag values, and should also check that a view hidden this way becomes visible again when it is next bound with real text.

@@ -4,7 +4,7 @@
  * and CardNetwork constant names. A matched name sets the content and makes the view visible, and
  * most unmatched names hide it. setPaymentIcon and setDisplayIcon pick the same drawables.
  * setDisplayIcon reads both values from one DefaultPaymentDisplay and always overwrites the
- * background.
+ * background. On request, setDisplayText hides a CARD label that has no text.
  */
 package app.paymentview
 
@@ -142,9 +142,15 @@
 
 /**
  * Brand options get a fixed string resource, while CARD shows the caller's defaultText, which may
- * itself be null.
+ * itself be null. A CARD label without text stays visible but blank unless hideEmptyCardText is
+ * true, in which case a null or empty defaultText hides the view. The flag does not affect the
+ * other options.
  */
-fun TextView.setDisplayText(name: String?, defaultText: String?) {
+fun TextView.setDisplayText(
+    name: String?,
+    defaultText: String?,
+    hideEmptyCardText: Boolean = false
+) {
     text = when (name) {
         PaymentOption.PAYWISE.name -> {
             setVisible()
@@ -163,7 +169,11 @@
             context.getString(RatingAndTippingR.string.k_plus)
         }
         PaymentOption.CARD.name -> {
-            setVisible()
+            if (hideEmptyCardText && defaultText.isNullOrEmpty()) {
+                setGone()
+            } else {
+                setVisible()
+            }
             defaultText
         }
         else -> {
